The stats-screen tests only check the happy path: the first test levels up, presses the agility "+" once and sees one point move from the free pool into agility. Nothing covers the edge where the points run out. Clicking "+" with nothing left to spend could push the free points below zero or raise a stat for free, and no test would notice. The server's agility is checked but the client's is not, though the screen draws the client's copy. I want coverage that spends every point, keeps clicking, and checks the buttons work again after the next level.

The stats-screen test is the only place the "+" buttons are exercised. It runs "worka add level 2", opens the inventory, presses "S", clicks the third "+" once and checks four things. Agility rises by one on the server. The free points drop by one on both server and client. The redrawn screen shows the new numbers. "Back" returns to the inventory. It reads the free points it starts with and relies on there being at least one.

The gap is the boundary. The interesting rule for a point-spending button is what happens when the pool is empty. A request that reaches the server with zero free points should change nothing. It must not leave the count at minus one, and it must not grant a stat point for free. Because the "+" clicks go to the server as queued requests, and click runs the server's tasks after each one, this is exactly where a missing check would hide. Today no test ever reaches zero points.

A second, smaller gap: after the click, the first test checks agility only through the server's component. The client's free points are checked but the client's agility is not, even though the StatsScreen draws from the client's side. One extra assertion there, that client.getAgility() equals agility + 1, pins the sync of the stat itself and not just the pool.

For the boundary I want a separate test rather than a longer first test. The first test reads as "one click spends one point", and that story should stay short. The new case needs its own setup. It levels up once, reads points, agility and strength from the server component, and asserts points > 0 with a message, so a level that gave nothing fails clearly instead of looping zero times and passing vacuously. It then clicks the agility "+" exactly points times. After that, server agility must equal agility + points and both the server's and client's free points must be 0.

Then come the clicks that should be inert. I click each of the five "+" buttons once, indices 0 to 4, rather than only the agility one. A check that guards one stat but not the others is a plausible bug shape. The first test already establishes that the screen offers five "+" texts, so the indices are safe as long as the buttons stay present at zero points. That is also something this test now pins: with the pool empty the buttons remain on the screen but do nothing. Afterwards agility is still agility + points, strength is still what it was, and both sides report 0 free points. I use getStrength because it is the only other stat getter the file already calls. Checking it alongside agility covers "no stat moved" well enough without guessing which index maps to which stat.

Take an example. Say the level gives 3 points with agility 5 and strength 5. Then three clicks on index 2 give agility 8 and 0 points. The five further clicks must leave agility 8, strength 5 and points 0. A missing guard would show up as points -5, or as agility 9 or higher, and the assertions would catch either.

The screen should also still be a StatsScreen and show the new agility. I check that the rendered texts contain String.valueOf(agility + points), in the same style as the first test's check on the redrawn frame.

The last part is recovery. Running "worka add level 1" again while the screen is open must give points back. I read the new count, assert it is positive, click the agility "+" once, and expect agility + points + 1 on the server and regained - 1 on both sides. This guards against a guard that latches, for example a screen that disables its buttons at zero and never re-enables them while open. Finally the test presses "Back" and checks it lands on the inventory, as the first test does, so it leaves the client in a known state. The HUD test probably also clears the screen itself, but it is better not to rely on that.

Both tests now open the stats screen the same way, so I pull the three opening lines into a small openStats helper next to click. It sets the inventory screen, presses "S" and asserts a StatsScreen is showing. The first test uses it in place of its inline lines, with the same calls in the same order, so its behaviour does not change.

Shared state matters because the client and PLAYER are shared across tests. The new test raises level and agility, which the other tests read dynamically: the HUD test computes the zone from getLevel, and the tooltip test computes damage from getStrength. So they are unaffected. It ends with points spent down by one, and the HUD test adds a level before it reads the points text, so its "Points: N [S]" check still has a real number to show. Nothing here loosens an existing check. The first test gains one assertion and only changes how it opens the screen.

@@ -57,15 +57,19 @@
 		// before the next assertions read server state.
 		Game.SERVER.runTasks();
 	}
+	// Opens the inventory and presses its stats button, the way a player reaches the stats screen.
+	private static void openStats() {
+		CLIENT.method_1507(new class_490(CLIENT.field_1724));
+		click("S", 0);
+		assertInstanceOf(StatsScreen.class, CLIENT.field_1755);
+	}
 
 	@Test
 	void inventoryButtonOpensStatsScreenWhosePlusButtonsSpendPoints() {
 		Game.run(PLAYER, "worka add level 2");
 		IPlayerStats client = WorkaComponents.STATS.get(CLIENT.field_1724), server = WorkaComponents.STATS.get(PLAYER);
 		int points = server.getFreePoints(), agility = server.getAgility();
-		CLIENT.method_1507(new class_490(CLIENT.field_1724));
-		click("S", 0);
-		assertInstanceOf(StatsScreen.class, CLIENT.field_1755);
+		openStats();
 		class_332 frame = CLIENT.render(0, 0);
 		assertEquals(1, drawn(frame, "blur").size());
 		List<String> shown = texts(frame);
@@ -73,9 +77,43 @@
 		assertEquals(5, shown.stream().filter("+"::equals).count());
 		click("+", 2);
 		assertEquals(agility + 1, server.getAgility());
+		assertEquals(agility + 1, client.getAgility());
 		assertEquals(points - 1, server.getFreePoints());
 		assertEquals(points - 1, client.getFreePoints());
 		assertTrue(texts(CLIENT.render(0, 0)).containsAll(List.of("Points: §c" + (points - 1), String.valueOf(agility + 1))));
+		click("Back", 0);
+		assertInstanceOf(class_490.class, CLIENT.field_1755);
+	}
+
+	@Test
+	void plusButtonsSpendNothingOnceThePointsRunOutAndWorkAgainAfterALevel() {
+		Game.run(PLAYER, "worka add level 1");
+		IPlayerStats client = WorkaComponents.STATS.get(CLIENT.field_1724), server = WorkaComponents.STATS.get(PLAYER);
+		int points = server.getFreePoints(), agility = server.getAgility(), strength = server.getStrength();
+		assertTrue(points > 0, "a new level leaves points to spend, got " + points);
+		openStats();
+		// One click per point, all of them into agility.
+		for (int i = 0; i < points; i++) click("+", 2);
+		assertEquals(agility + points, server.getAgility());
+		assertEquals(0, server.getFreePoints());
+		assertEquals(0, client.getFreePoints());
+		// With no points left, the buttons stay on the screen, but a click on this or any other
+		// "+" changes nothing and never drives the count below zero.
+		for (int i = 0; i < 5; i++) click("+", i);
+		assertEquals(agility + points, server.getAgility());
+		assertEquals(strength, server.getStrength());
+		assertEquals(0, server.getFreePoints());
+		assertEquals(0, client.getFreePoints());
+		assertInstanceOf(StatsScreen.class, CLIENT.field_1755);
+		assertTrue(texts(CLIENT.render(0, 0)).contains(String.valueOf(agility + points)));
+		// A level gained while the screen is open makes the buttons spend again.
+		Game.run(PLAYER, "worka add level 1");
+		int regained = server.getFreePoints();
+		assertTrue(regained > 0, "a new level leaves points to spend, got " + regained);
+		click("+", 2);
+		assertEquals(agility + points + 1, server.getAgility());
+		assertEquals(regained - 1, server.getFreePoints());
+		assertEquals(regained - 1, client.getFreePoints());
 		click("Back", 0);
 		assertInstanceOf(class_490.class, CLIENT.field_1755);
 	}
